When a chat event fails to send, because the network drops for a moment or the server answers with a temporary error such as 503, the event is given up on at once. The caller gets its error callback on the first failure. On a mobile connection this means that messages and other chat actions are lost to failures that would have gone away a second later.

Temporary failures should be retried a few times, with a growing pause between tries, before the event is reported as failed. Shutting down must still stop the sender promptly, including while it is waiting between retries.

Right now the worker thread takes one event at a time from the queue and builds its body with getPostBody. It posts the event once through sendPostRequest. A status of 200 leads to doOnSuccess. Any other status, and any IOException or JSONException, leads straight to doOnError. There is no second chance. sendPostRequest itself throws IOException for network trouble and returns non-200 responses to the caller, so the worker can already tell the two kinds of failure apart. It simply never uses that to try again.

On a phone, a dropped packet, a socket timeout or a short 502/503 from a load balancer is ordinary. Treating each of those as final turns a passing hiccup into a lost chat message. The events are already sent strictly in order from a single thread. That makes the worker the natural place to wait and retry: a retry cannot reorder anything, because nothing later is sent until the current event is settled.

I move the whole send-and-classify step out of the run loop into its own method, sendWithRetry. The loop shrinks to taking an event and handing it over. The method calls exactly one of doOnSuccess or doOnError for each event, as today, so a ChatEvent subclass never sees both callbacks and never sees either one twice. Inside it, a loop counts attempts. Each attempt builds the body, logs the same "<CHAT REQUEST>" line, posts, and reads the status. On 200 it calls doOnSuccess and returns. Otherwise it logs the same error line as today and decides whether the failure is worth another try.

The classification is the heart of the feature. An IOException is retryable: it means the request or the response did not get through. A JSONException from getPostBody is not. A body that cannot be built now will not be built a moment later, and retrying would only delay the error. For statuses, I retry 408, 429 and anything from 500 up. Those are the codes by which a server says "not now" rather than "no". Every other non-200 code stays final, including other 2xx codes. A 400 or 401 will not change on resend. The existing rule that only 200 counts as success is kept on purpose. Reinterpreting 201 or 204 would change what callers get today, and that is outside this task. HttpStatus has constants for 500 and 408 but, in this version, none for 429, so I add a small private constant for it instead of scattering the literal.

For the limits I allow at most three attempts in total. The pause before the second attempt is 1000 ms and doubles each time after that. That means at most one extra second and then two more before an event is declared failed. This is short enough that the user is not left waiting long behind a dead connection, since every later event waits too. It is long enough to ride out a brief outage. I considered a fixed pause, but doubling is kinder to a server that is already struggling. I also considered an upper cap on the delay. With three attempts a cap would never take effect, so I leave it out rather than add a constant that does nothing.

Before each pause the method checks two things, through a small canRetry helper. The first is that the worker has not been asked to stop, via isClientThreadRunning. The second is that the chat is still open, via ChatConnectionHandler.isChatDisconnected(), the same check addNewEvent already uses to refuse new events. If either check fails, retrying is pointless, so the event goes straight to doOnError. The same check runs again after the pause, since the state may change while the thread sleeps.

The pause is the part that touches shutdown. Thread.sleep is interruptible, so when shutdown interrupts the worker during a pause, the sleep ends early with InterruptedException. I treat that as "stop now". The method restores the thread's interrupt status, reports the event through doOnError, and returns. I restore the status rather than swallow it so that a wait later in the loop still sees the interrupt and does not block for good. In normal shutdown the loop flag is already false by then, so the worker ends once sendWithRetry returns.

That last point depends on the order inside shutdown. Today it interrupts first and clears isClientThreadRunning second. That leaves a window in which the woken worker still reads the flag as true. For a blocked take(), the catch around take() relies on the flag already being false when the interrupt lands. With a sleep that can also be interrupted, the window matters more. The worker could wake from the pause, find the flag still set, go back to take(), and either bounce off the restored interrupt or block again with nothing left to wake it. I swap the two lines so the flag is cleared before the interrupt. Whatever the interrupt wakes, take() or the retry pause, it then sees a cleared flag. Swapping two lines in shutdown is simpler than adding extra rechecks to every place that waits. The null check on clientThread and its comment stay as they are.

Take one event whose post gets a 503 every time. Under the present lines: one request, then the error log with status 503, then doOnError, and the worker moves on immediately. Under the new lines: the first request gets 503, the error is logged, and the thread pauses 1000 ms. The second request gets 503, is logged, and the thread pauses 2000 ms. The third request gets 503 and is logged, and since attempt 3 has reached the limit of 3, doOnError is called. That is three requests and about three seconds in total. If the second request gets 200 instead, the caller gets doOnSuccess after about one second. Today that caller would have had doOnError.

A second case is an IOException on the first try followed by a 200. Today that is doOnError. With the change it is doOnSuccess after the one-second pause, with the exception still logged. A 400 response behaves exactly as before: one request, the error line, then doOnError, with no pause. Likewise, a 200 on the first attempt involves no pause, and no extra log line beyond what is printed today.

Some details. The body is rebuilt on each attempt rather than cached. That keeps getPostBody inside the same try as the JSONException catch, just as in the present loop, and it is cheap. A debug line records each retry with the attempt number, so the logs show why an event took longer. The existing request and error lines keep their exact text. The header comment claims the worker "then calls doOnSuccess or doOnError" after one post, and the comment in the run loop says only a slow request delays later events. Both become incomplete, so I reword them. Retries also delay everything behind them in the queue.

Nothing public changes. SendEventPostRequest, addNewEvent, shutdown, sendPostRequest and CHAT_BASE_URL keep their signatures. The event handler that owns the HttpHelper still constructs it, starts it with a formatted base URL, queues events and calls shutdown exactly as before. The connection handler's direct intro call to sendPostRequest is not retried, because it does not go through the worker. That is deliberate: the connection handler probably has its own handling for a failed intro, which still has to be checked before extending retries there.

A test should pin down several things. A stub server that answers 503, 503, 200 should see three requests and one doOnSuccess. One that always answers 503 should see exactly three requests and one doOnError. One that answers 400, or 201, should see a single request. Calling shutdown during a pause should make the worker exit promptly, with a single doOnError for the pending event. Marking the chat disconnected between attempts should stop further requests.

@@ -2,8 +2,10 @@
  * Sends queued chat events as JSON POST requests from one background worker thread. addNewEvent
  * puts an event on a shared queue, but only while ChatConnectionHandler reports the chat as OPEN.
  * SendEventPostRequest starts a thread that takes events one at a time and posts each to the base
- * URL plus the event's URL suffix, with the event's cookie. It then calls doOnSuccess or
- * doOnError. shutdown clears the loop flag and interrupts the worker so a blocked take() can end.
+ * URL plus the event's URL suffix, with the event's cookie. Network failures and transient server
+ * statuses are retried a few times with a growing pause; then doOnSuccess or doOnError is called
+ * once. shutdown clears the loop flag and then interrupts the worker so a blocked take() or a
+ * pause between retries can end.
  * ChatConnectionHandler also calls the static sendPostRequest directly for its intro request.
  */
 package com.evdedex.mobile.android.networking;
@@ -32,6 +34,21 @@
      * suffixes such as "intro/" are appended as they are.
      */
     public static String CHAT_BASE_URL = "https://%s/api/v2/chat/";
+
+    /**
+     * A failing event is posted at most this many times in total before doOnError is called.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later pause is twice the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * "Too Many Requests", which HttpStatus has no constant for.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
     
     /**
      * Shared by callers of addNewEvent and the worker thread. The queue is unbounded, so add never
@@ -84,31 +101,9 @@
                     }
 
 
-                    // Events are sent one at a time in queue order, so a slow request delays every
-                    // later event.
-                    try {
-                        String postBody = event.getPostBody();
-                        LPMobileLog.d("<CHAT REQUEST> url: " + event.getUrl() + ", PostBody: " + postBody);
-                        HttpResponse response = sendPostRequest(chatBaseUrl, event.getUrl(), postBody,
-                                event.getCookieHeader());
-                        int status = response.getStatusLine().getStatusCode();
-                        // Only status 200 counts as success; any other code, including other 2xx
-                        // codes, calls doOnError.
-                        if (status != HttpStatus.SC_OK) {
-                            LPMobileLog.e("<CHAT RESPONSE - sendChatMessage> ERROR response to event: "
-                                            + event.getPostBody() + ", with status code: " + status
-                            );
-                            event.doOnError();
-                        } else {
-                            event.doOnSuccess();
-                        }
-                    } catch (IOException e) {
-                        LPMobileLog.e(e);
-                        event.doOnError();
-                    } catch (JSONException e) {
-                        LPMobileLog.e(e);
-                        event.doOnError();
-                    }
+                    // Events are sent one at a time in queue order, so a slow request, or the
+                    // retries of a failing one, delay every later event.
+                    sendWithRetry(chatBaseUrl, event);
                 }
                 LPMobileLog.d("Exit SendEventPostRequest thread with running = " + isClientThreadRunning.get());
                 isClientThreadRunning.set(false);
@@ -132,10 +127,89 @@
     public void shutdown() {
         running = false;
         // The null check lets shutdown be called before SendEventPostRequest has run.
+        // The flag is cleared before the interrupt, so whichever wait the interrupt ends (take()
+        // or the pause between retries) already sees that the worker must stop.
         if (clientThread != null) {
+            isClientThreadRunning.set(false);
         	clientThread.interrupt();
-            isClientThreadRunning.set(false);
-        }
+        }
+    }
+
+    /**
+     * Posts one event and calls exactly one of doOnSuccess or doOnError. Network failures and
+     * transient server statuses are retried up to MAX_SEND_ATTEMPTS attempts in total, with a
+     * pause that starts at INITIAL_RETRY_DELAY_MS and doubles each time. Retries stop early when
+     * the worker is shut down or the chat is no longer OPEN.
+     */
+    private void sendWithRetry(String chatBaseUrl, ChatEvent event) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable;
+            try {
+                String postBody = event.getPostBody();
+                LPMobileLog.d("<CHAT REQUEST> url: " + event.getUrl() + ", PostBody: " + postBody);
+                HttpResponse response = sendPostRequest(chatBaseUrl, event.getUrl(), postBody,
+                        event.getCookieHeader());
+                int status = response.getStatusLine().getStatusCode();
+                // Only status 200 counts as success; any other code, including other 2xx
+                // codes, is a failure.
+                if (status == HttpStatus.SC_OK) {
+                    event.doOnSuccess();
+                    return;
+                }
+                LPMobileLog.e("<CHAT RESPONSE - sendChatMessage> ERROR response to event: "
+                                + event.getPostBody() + ", with status code: " + status
+                );
+                retryable = isRetryableStatus(status);
+            } catch (IOException e) {
+                LPMobileLog.e(e);
+                retryable = true;
+            } catch (JSONException e) {
+                // A body that cannot be built now will not be built on a later attempt either.
+                LPMobileLog.e(e);
+                retryable = false;
+            }
+
+            if (!retryable || attempt >= MAX_SEND_ATTEMPTS || !canRetry() || !waitBeforeRetry(delay)) {
+                event.doOnError();
+                return;
+            }
+            delay = delay * 2;
+            LPMobileLog.d("Retrying event " + event.getUrl() + ", attempt " + (attempt + 1) + " of "
+                    + MAX_SEND_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Server errors and explicit "try later" answers are worth another attempt; any other
+     * non-200 status, including other 2xx and 4xx codes, is final.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || status == HttpStatus.SC_REQUEST_TIMEOUT
+                || status == SC_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * A retry only makes sense while the worker is meant to run and the chat is still OPEN.
+     */
+    private boolean canRetry() {
+        return isClientThreadRunning.get() && !ChatConnectionHandler.isChatDisconnected();
+    }
+
+    /**
+     * Sleeps before the next attempt and returns whether a retry should still follow. An
+     * interrupt means shutdown was called: the interrupt status is restored so the worker loop
+     * still sees it, and false is returned.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return canRetry();
     }
 
     /**
